The filter conversion only works when the selected values and the report results contain no special characters. A selected value such as O'Brien breaks the filter expression, and a value containing & or < makes the first report spec malformed XML. On the result side, business keys and member names come back with XML entities still in them, so a key like Food & Drink is returned as Food &amp; Drink. Both directions need proper handling. Selected values should reach the server exactly as chosen, and returned keys should be the real values. Specs for plain values must stay byte for byte as they are today.

Today the first report spec is built by pasting each selected value straight into the filter expression. createFilterExpression writes the model ref, then `&apos;`, then the raw value, then `&apos;` again. For several values it writes the same thing comma-joined inside `in (...)`. The only escaping anywhere is the quote entity around each literal, which is needed because the expression text sits inside the `filterExpression` element. The value itself is never touched.

That leaves two separate failures on the way in. The first is at the XML level. A selected value of Food & Drink puts a bare ampersand into the element text, and a value containing < does the same with an angle bracket. Either one makes the whole spec ill-formed, so the report server rejects it before the expression is even parsed.

The second failure is at the expression level. For the value O'Brien and ref R, the output is `R = &apos;O'Brien&apos; `. That is valid XML, but once the server decodes it, the expression reads R = 'O'Brien'. The literal ends after the O, and the rest is a syntax error. The expression language probably follows the usual convention for quoted literals, where a quote inside a literal is written twice. In that case the expression should read R = 'O''Brien'.

The way out has a matching problem. extractValuesFromXmlResult cuts the text between `<value>` and `</value>` with plain indexOf and substring. The server's result is XML, so any ampersand, bracket or quote inside a value arrives as an entity, either named or numeric. The extracted string therefore keeps the entity. A business key stored as Food & Drink comes back from convertFilterItems as Food &amp; Drink. Whatever compares those keys against source data downstream will probably never match it.

The decoding gap is also what currently makes the second spec work by accident. The member unique names from the first report still carry their entities, and getReportSpecForRetrievingLeafLevelKeys pastes them raw into `set(...)` and `hierarchy(...)`. That happens to produce valid XML again. Once I decode values at extraction, this stops being true. So the leaf-key spec has to encode every ref it embeds: the comma-joined ones inside `set(...)` and the first one inside `hierarchy(...)`. Leaving either place out would reintroduce the ill-formed XML for exactly the names that contain an ampersand.

I want one rule for values going out and one for values coming in. Going out, a selected value first becomes an expression literal: wrap it in single quotes and double any quote inside it. That whole literal is then XML-escaped as element text, with &, <, >, the apostrophe and the double quote replaced by entities. Doing it in this order means the wrapping quotes come out as `&apos;`, exactly as today. For the value x, the literal is 'x' and the escaped text is `&apos;x&apos;`. The single-value branch still produces `R = &apos;x&apos; ` with its trailing space. Two values x and y still give `R in (&apos;x&apos;,&apos;y&apos;)`. Specs for ordinary values do not change by a single character, and that is the compatibility I care about.

For O'Brien the literal becomes 'O''Brien', and the filter text is `R = &apos;O&apos;&apos;Brien&apos; `. For Food & Drink it becomes `R = &apos;Food &amp; Drink&apos; `. Each is valid XML, and each decodes to a well-formed literal on the server.

Coming in, the extracted text is decoded before it is stored. I decode the five named entities and decimal and hexadecimal numeric references, and only up to 0xFFFF, so the result fits in a single char. I avoid code-point APIs to keep to what the file's existing style suggests is available. An ampersand that does not start a known entity, or has no semicolon after it, is kept as it is. That can only come from a server that already produced odd XML, and silently dropping characters would be worse. Deduplication moves to after decoding. Two spellings of the same value, such as `&amp;` and `&#38;`, then collapse into one entry. Keeping first-seen order is the point of the existing contains check, and that order stays.

I considered putting the escaping on the caller's side, leaving the selected values list already escaped. That would push XML and expression-language details into DimensionInfo and its subclasses, which know nothing about the spec format. It would also not fix the result side. I also considered a real XML parser for the result. That is a much larger change to a method that works fine for the result shape it sees. I only want its values decoded, not its structure interpreted differently.

I am deliberately leaving the search path, the dimension's model ref and the parent model ref alone. They come from DimensionInfo as model identifiers that are already in the form the spec expects. Escaping them now could double-encode something that currently works. The risk here is in user-chosen values and server-returned values, not in model metadata.

The member names fed back into the leaf spec need some thought about equivalence. A ref like [Dim].[Food &amp; Drink] today is decoded to [Dim].[Food & Drink] and then re-encoded as [Dim].[Food &amp; Drink], so the bytes are unchanged. A ref that arrived with a numeric reference comes back out as a named entity, or as the plain character when it is not one of the five that get escaped, instead. A raw apostrophe in a ref now becomes `&apos;`. Both are only spelling differences at the XML level, and the server's parser sees the same characters. The empty-list guard in convertFilterItems still prevents the leaf spec from being built with nothing to put in it. The null-result behaviour of the extraction, a NullPointerException at the first indexOf, is untouched, because decoding only happens on a substring that already exists.

There are a few edge cases to keep in mind. An empty selected value becomes '' and is written as `&apos;&apos;`, which is an empty-string literal rather than something broken. A value made only of a quote becomes four quotes in the expression. A value containing `&apos;` literally, meaning the user's text really has those six characters, is now encoded as `&amp;apos;`, so it survives instead of being silently turned into a quote by the server. Numeric references with no digits, or with digits that do not parse, are left as they are rather than throwing.

Callers see two differences, both intended. The first is that filters with special characters now run correctly instead of failing at the server. The second is that the list returned by convertFilterItems, and the refs between the two steps, hold decoded text. Everything else stays: the retry structure, the exceptions, the log calls, and the empty-list short cut.

A test should pin down that createFilterExpression output is identical to today's for plain single and multiple values, including the trailing space in the single case. It should check O'Brien and Food & Drink in both branches, and that null and empty lists still give an empty string. For extraction it should cover named and numeric entities, a stray ampersand, an unknown entity followed by a real one, and two encodings of the same value collapsing to one entry. For the leaf spec it should check that a decoded ref containing & appears encoded inside both `set(...)` and `hierarchy(...)`.

@@ -2,7 +2,9 @@
  * Turns a list of selected filter values into distinct leaf-level business keys by running two
  * generated report specs one after the other through SDKReportService. The first spec filters the
  * dimension's model ref by the selected values and reads the parent ref's member unique names.
- * Those names are parsed out of the `<value>` elements into convertedItemColumnRefs. The second
+ * Those names are parsed out of the `<value>` elements, with XML entities decoded, into
+ * convertedItemColumnRefs. Selected values are written as quoted expression literals and
+ * XML-escaped, so quotes, ampersands and angle brackets in them reach the server intact. The second
  * spec takes the descendants of those members, keeps the ones with no children, and returns their
  * business keys. The connection and both result lists are instance fields shared between the
  * steps, so the leaf spec can only be built after the first report has filled
@@ -22,13 +24,14 @@
 public class FilterItemConverter {
 	
 	/**
-	 * Member unique names from the first report. The leaf-key spec reads them, and an empty list
+	 * Member unique names from the first report, held decoded. The leaf-key spec reads them and
+	 * escapes them again where it embeds them, and an empty list
 	 * stops convertFilterItems before the second report runs.
 	 */
 	private List convertedItemColumnRefs = new ArrayList();
 	/**
-	 * Business keys from the second report. convertFilterItems returns this list object itself
-	 * rather than a copy.
+	 * Business keys from the second report, with XML entities decoded. convertFilterItems returns
+	 * this list object itself rather than a copy.
 	 */
 	private List convertedItemKeys = new ArrayList();
 	/**
@@ -238,7 +241,8 @@
 	 * Public, but it depends on convertedItemColumnRefs already being filled. With refs A and B,
 	 * the expression reads roleValue('_businessKey', (filter( descendants( set(A,B),
 	 * 20,beforewithmember), count(1 within set children( currentMember( hierarchy(A))))=0))). That
-	 * keeps members whose child count is zero.
+	 * keeps members whose child count is zero. Each ref is XML-escaped where it is embedded,
+	 * because convertedItemColumnRefs holds decoded text.
 	 */
 	public String getReportSpecForRetrievingLeafLevelKeys() {
 		String reportStart = "<report xmlns=\"http://developer.norbevia.com/schemas/report/2.0/\" expressionLocale=\"en-us\"><modelPath>";
@@ -283,13 +287,13 @@
 		
 		boolean firstRow = true;
 		Iterator iter = convertedItemColumnRefs.iterator();
-		// Comma-joins every converted ref inside set(...), in list order.
+		// Comma-joins every converted ref inside set(...), in list order, each XML-escaped.
 		while (iter.hasNext()) {
 			if (firstRow == false) {
 				sb.append(",");
 			}
 			
-			sb.append((String)iter.next());
+			sb.append(escapeXmlText((String)iter.next()));
 			
 			firstRow = false;
 		}
@@ -298,10 +302,10 @@
 		sb.append(currentMemberPart);
 		
 		firstRow = true;
-		// hierarchy(...) takes only the first converted ref; when the list is empty the argument
-		// is left blank.
+		// hierarchy(...) takes only the first converted ref, XML-escaped; when the list is empty
+		// the argument is left blank.
 		if (convertedItemColumnRefs.size() > 0) {
-			sb.append(convertedItemColumnRefs.get(0));
+			sb.append(escapeXmlText((String)convertedItemColumnRefs.get(0)));
 		}
 		
 		sb.append(countPart);
@@ -332,8 +336,10 @@
 
 	
 	/**
-	 * One value gives "ref = 'v' " and several give "ref in ('a','b')", with quotes written as
-	 * &apos; because the text goes inside XML; a null or empty list gives an empty string and so
+	 * One value gives "ref = 'v' " and several give "ref in ('a','b')". Each value is written by
+	 * quoteExpressionLiteral, so a quote inside it is doubled and the whole literal is XML-escaped,
+	 * which writes the quotes as &apos;. Plain values give exactly "ref = &apos;v&apos; " and
+	 * "ref in (&apos;a&apos;,&apos;b&apos;)". A null or empty list gives an empty string and so
 	 * an empty filter expression.
 	 */
 	protected String createFilterExpression(String fmModelRef, List selectedDataItems) {
@@ -343,26 +349,21 @@
 			int sdiListSize = selectedDataItems.size();
 			
 			if (sdiListSize == 1) {
-				sb.append(fmModelRef).append(" = &apos;");
-				sb.append((String)selectedDataItems.get(0)).append("&apos; ");
+				sb.append(fmModelRef).append(" = ");
+				sb.append(quoteExpressionLiteral((String)selectedDataItems.get(0))).append(" ");
 			}
 			else if (sdiListSize > 1) {
-				boolean firstRow = true;
-				
 				sb.append(fmModelRef);
-				sb.append(" in (&apos;");
+				sb.append(" in (");
 				
 				// For values x and y and ref R, this builds R in (&apos;x&apos;,&apos;y&apos;);
 				// each value after the first is preceded by a comma.
 				for (int j = 0; j < sdiListSize; j++) {
-					if (firstRow) {
-						sb.append((String)selectedDataItems.get(j)).append("&apos;");
-						firstRow = false;
+					if (j > 0) {
+						sb.append(",");
 					}
-					else {
-						sb.append(",&apos;");
-						sb.append((String)selectedDataItems.get(j)).append("&apos;");
-					}
+					
+					sb.append(quoteExpressionLiteral((String)selectedDataItems.get(j)));
 				}
 			
 				sb.append(")");
@@ -373,10 +374,148 @@
 	}
 	
 	/**
+	 * Wraps a selected value in single quotes as an expression literal, doubling any quote inside
+	 * it, so O'Brien becomes 'O''Brien'. The literal is then XML-escaped, so the text returned is
+	 * &apos;O&apos;&apos;Brien&apos;, and a plain value v gives &apos;v&apos;.
+	 */
+	protected String quoteExpressionLiteral(String value) {
+		StringBuffer sb = new StringBuffer();
+		
+		sb.append('\'');
+		
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			
+			if (c == '\'') {
+				sb.append("''");
+			}
+			else {
+				sb.append(c);
+			}
+		}
+		
+		sb.append('\'');
+		
+		return escapeXmlText(sb.toString());
+	}
+	
+	/**
+	 * Replaces &, <, >, ' and " by their entities so the text can be placed inside an XML
+	 * element of a report spec.
+	 */
+	protected String escapeXmlText(String text) {
+		StringBuffer sb = new StringBuffer(text.length());
+		
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			
+			switch (c) {
+				case '&':
+					sb.append("&amp;");
+					break;
+				case '<':
+					sb.append("&lt;");
+					break;
+				case '>':
+					sb.append("&gt;");
+					break;
+				case '\'':
+					sb.append("&apos;");
+					break;
+				case '"':
+					sb.append("&quot;");
+					break;
+				default:
+					sb.append(c);
+			}
+		}
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * Decodes the five named XML entities and decimal or hexadecimal character references up to
+	 * 0xFFFF. An ampersand that starts no known entity, or has no following semicolon, is kept.
+	 */
+	protected String unescapeXmlText(String text) {
+		int amp = text.indexOf('&');
+		
+		if (amp < 0)
+			return text;
+		
+		StringBuffer sb = new StringBuffer(text.length());
+		int pos = 0;
+		
+		while (amp > -1) {
+			int semi = text.indexOf(';', amp);
+			
+			if (semi < 0)
+				break;
+			
+			String replacement = decodeEntity(text.substring(amp + 1, semi));
+			
+			if (replacement == null) {
+				// Not an entity known here, so the ampersand stays and the search goes on after it.
+				sb.append(text.substring(pos, amp + 1));
+				pos = amp + 1;
+			}
+			else {
+				sb.append(text.substring(pos, amp)).append(replacement);
+				pos = semi + 1;
+			}
+			
+			amp = text.indexOf('&', pos);
+		}
+		
+		sb.append(text.substring(pos));
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * Returns the text for an entity name given without its ampersand and semicolon, or null
+	 * when the name is not one that unescapeXmlText decodes.
+	 */
+	private String decodeEntity(String entity) {
+		if (entity.equals("amp"))
+			return "&";
+		if (entity.equals("lt"))
+			return "<";
+		if (entity.equals("gt"))
+			return ">";
+		if (entity.equals("apos"))
+			return "'";
+		if (entity.equals("quot"))
+			return "\"";
+		
+		if (entity.startsWith("#")) {
+			int radix = 10;
+			int digitsStart = 1;
+			
+			if (entity.startsWith("#x") || entity.startsWith("#X")) {
+				radix = 16;
+				digitsStart = 2;
+			}
+			
+			try {
+				int code = Integer.parseInt(entity.substring(digitsStart), radix);
+				
+				if (code >= 0 && code <= 0xFFFF)
+					return String.valueOf((char)code);
+			}
+			catch (NumberFormatException e) {
+				// Left undecoded below.
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Finds the text between each `<value>` and `</value>` by plain string search, with no XML
-	 * parsing. It keeps the first occurrence of each distinct value in order and returns an empty
-	 * list when no opening tag is found. A null resultStr throws NullPointerException at the first
-	 * indexOf.
+	 * parsing, and decodes XML entities in it. It keeps the first occurrence of each distinct
+	 * decoded value in order and returns an empty list when no opening tag is found. A null
+	 * resultStr throws NullPointerException at the first indexOf.
 	 */
 	protected List extractValuesFromXmlResult(String resultStr) {
 		int index = 0;
@@ -397,9 +536,10 @@
 			
 			// Adding 7, the length of `<value>`, skips the tag. For `<value>ab</value>`,
 			// startIndex is 0 and index is 9, so substring(7, 9) gives ab.
-			String value = resultStr.substring(startIndex+7, index);
+			String value = unescapeXmlText(resultStr.substring(startIndex+7, index));
 			
 			// contains is a linear scan, so duplicates are dropped while first-seen order is kept.
+			// Values are compared after decoding, so &amp; and &#38; spellings count as one.
 			if (resultList.contains(value) == false) {
 				resultList.add(value);
 			}
